The change-password dialog leaves almost no trace of what happened. If it opens without an account, the email field quietly keeps its placeholder. Refused input only shows a field error. A failed update goes to the generic exception handler with no record that a password change was being attempted. Each step should be logged, without ever writing the password itself, so support can follow the flow.

Today onCreate fills the email field only when the account extra is present. When it is missing, nothing is recorded and the screen just shows the layout's own text. That is easy to miss when a caller forgets the extra. The screen's own test starts it with a null intent argument, so this path is reached in practice. The two real launchers pass an account through createStartActivityIntent, so a missing extra in the field would point at a new or broken caller. That is exactly the case worth a warning.

In savePasswordClicked, the blank check and the mismatch check each set an error on the field and return. After that the request is sent, and onSuccess and onFailure only toggle progress, toast or finish, and hand off to handleException. None of these steps writes to the log. When someone reports that changing the password did nothing, there is no way to tell whether input was refused, the request never returned, or it failed inside handleException(ex, true), which serves many screens.

I want platform logging through android.util.Log with a tag constant for the class, rather than a toast or a new dialog. The user already sees field errors and the exception handling, and those results must stay exactly as they are. A warning fits the missing-extra case. Debug lines fit the two refusals and the request being sent. An info line marks success. The failure path logs the exception itself as a warning before handing it to handleException, so the stack trace lands next to the rest of this flow. RennozoException is probably a Throwable subclass, given that it is handled as an exception, which Log.w(String, String, Throwable) needs. That still has to be checked.

The main constraint is what goes into the messages. The password and its confirmation never appear, not even their length. The refusal lines only say which check failed. The success line does not print the returned account's email either, because results could be null and the address is personal data. The missing-extra message is built from EXTRA_ACCOUNT, so it stays right if the key changes. The comment about a missing extra needs to mention the warning so it stays accurate. The comment on the trimming check needs no change.

Take two examples. An intent without the extra currently produces an email field with the layout text and nothing else. With the new lines it gives the same field plus a warning that the account extra is missing. Typing " abc" and then "abc" currently sets the mismatch error and returns silently. With the new lines it sets the same error and also logs that the confirmation does not match, with neither value in the text. A Robolectric-style test could check that starting with a null intent produces the warning, and that a mismatch logs no password text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  */
 public class RBPChangePasswordActivity extends RBPBaseDialogActivity {
     private static String EXTRA_ACCOUNT = "account";
+    private static final String TAG = RBPChangePasswordActivity.class.getSimpleName();
 
     public static Intent createStartActivityIntent(Context context, RBSAccount account) {
         // RBSAccount goes in through putExtra as a Serializable, and onCreate reads it back with
@@ -46,9 +48,12 @@
         setContentView(R.layout.activity_changepassword);
 
         RBSAccount account = (RBSAccount)getIntent().getSerializableExtra(EXTRA_ACCOUNT);
-        // Without an account extra, the email field keeps the layout's own text.
+        // Without an account extra, the email field keeps the layout's own text and a warning is
+        // logged so the launching caller can be found.
         if(account != null) {
             ((TextView)findViewById(R.id.emailText)).setText(account.getEmail());
+        } else {
+            Log.w(TAG, "Started without an '" + EXTRA_ACCOUNT + "' extra; email field keeps the layout text");
         }
     }
 
@@ -57,15 +62,20 @@
         EditText confirmationText = (EditText)findViewById(R.id.confirmPasswordText);
         String password = passwordText.getText().toString();
 
+        // Log messages in this method name the check or step only. The password and the
+        // confirmation text are never written to the log.
+
         // Trimming is used only for this check. A password of only spaces is refused, but a
         // non-blank one is sent as typed, spaces included.
         if(password.trim().length() == 0) {
+            Log.d(TAG, "Password change refused: new password is blank");
             passwordText.setError(getString(R.string.accountPasswordRequired));
             return;
         }
         // The confirmation is compared with the untrimmed password, so " abc" and "abc" count as
         // different.
         if(!password.equals(confirmationText.getText().toString())) {
+            Log.d(TAG, "Password change refused: confirmation does not match");
             confirmationText.setError(getString(R.string.accountPasswordsDoNotMatch));
             return;
         }
@@ -76,6 +86,7 @@
         updates.put("password", password);
         updates.put("password_confirmation", password);
 
+        Log.d(TAG, "Sending password update");
         showActivityProgress(true);
 
         getRBPApplication().getUserManager().updateAccount(updates, new RBSBaseManager.Listener<RBSAccount>() {
@@ -84,6 +95,7 @@
                 // Progress is turned off on both success and failure, so the dialog does not stay
                 // in the progress state after the request ends.
                 showActivityProgress(false);
+                Log.i(TAG, "Password update succeeded");
 
                 Toast.makeText(RBPChangePasswordActivity.this, R.string.accountPasswordChanged, Toast.LENGTH_LONG).show();
                 finish();
@@ -92,6 +104,9 @@
             @Override
             public void onFailure(RennozoException ex) {
                 showActivityProgress(false);
+                // Record the failure here with its stack trace, so it can be told apart from the
+                // other screens that go through handleException.
+                Log.w(TAG, "Password update failed", ex);
 
                 // Passes true as the alwaysRequireAuthentication flag. The screen stays open, so
                 // the user can try again.
